The list-with-footer layout ignores its own padding and mostly ignores child margins. A footer set to match_parent is measured against the full width and spills into the right padding. When pinned, the footer sits over the bottom padding. In the stacked case, margins are dropped entirely.

Switching between the list and the empty view also leaves the one no longer shown at its old bounds, still drawing.

Both children should sit inside the padding, offset by their margins, in both arrangements. Only the list or the empty view should ever be visible on screen.

The view stacks a ListView, or an optional empty view, above a bottom view. Its own LinearLayout measure pass runs first. Then onMeasure remeasures only the bottom view, against this view's whole measured width and height, so the bottom view's full size is known. onLayout then chooses between two arrangements. If the list, the bottom view and their vertical margins add up to at least the measured height, the bottom view is pinned to the bottom and the list is clipped above it. Otherwise the list takes its natural height at the top, and the bottom view is centred in the height that is left.

The first weakness is in measurement. specFromLayoutParam receives getMeasuredWidth() and getMeasuredHeight() as the parent size. These include this view's padding, and the bottom view's margins are never subtracted. Take a width of 400 with 16 px of horizontal padding on each side and a bottom view declared match_parent. Today it gets EXACTLY 400. It is then laid out starting at getPaddingLeft() plus its left margin, 16 here, so its right edge lands at 416. That is beyond the view's own bounds. The bottom view should be measured against the space it can actually occupy: the measured size minus padding on both sides, minus its own margins on that axis. In the example that gives EXACTLY 368, and the view spans 16 to 384.

I keep specFromLayoutParam as it is and change only what is passed in. Its three cases still make sense once the first argument means the available space rather than the parent size. Keeping it means explicit pixel sizes still map to EXACTLY that size, as before. The available space can go negative when padding and margins exceed the measured size, and a measure spec with a negative size is meaningless. So I clamp both dimensions at zero. The comments on the helper talk about the size of the parent, so they need rewording to say available space.

I also need the bottom view's LinearLayout.LayoutParams in onMeasure to read its margins. onLayout already casts to that type, relying on the children being inflated directly inside this layout, so the same cast in onMeasure adds no new assumption. I rename the local specs to bottomWidthSpec and bottomHeightSpec. They are locals only, so nothing outside depends on them, and the old listWidthSpec and listHeightSpec names were misleading.

The second weakness is vertical placement in onLayout. The fit test compares against getMeasuredHeight(), so padding is counted as usable room. The pinned bottom view's top is computed as the measured height minus its height and bottom margin, so it sits on top of the bottom padding. I introduce a content area: contentLeft and contentTop from the padding, and contentBottom as the measured height minus the bottom padding. The fit test compares against contentBottom minus contentTop. The pinned bottom view hangs from contentBottom, and the list starts at contentTop.

Consider a height of 600 with 20 px top and bottom padding, a list measuring 500, a bottom view of 100, and no margins. Today the test is 600 against 600, so the pinned branch is taken and the bottom view occupies 500 to 600, covering the bottom padding. Under the new rule the test is 600 against 560, still pinned. The bottom view occupies 480 to 580, and the list runs from 20 down to 480.

The stacked branch is worse today. It positions both views at getPaddingLeft() and getPaddingTop() with no margins at all, and a comment openly says margins are ignored there. The test that chose this branch did count the margins, so the two branches disagree about how much room each view needs. In the new stacked branch the list starts at contentTop plus its top margin and contentLeft plus its left margin. The free band for the bottom view runs from below the list's bottom margin and the bottom view's top margin down to contentBottom minus the bottom view's bottom margin. The bottom view is centred in that band and offset horizontally by its own left margin.

The branch condition guarantees the band is strictly taller than the bottom view. The band height equals the content height minus the list height and all four vertical margins, and the condition says the list, bottom view and margins together are less than the content height. So the centring offset is never negative. The worked example in the comment stays true: 400 of leftover space and a 100 tall view still give an offset of 150. I reword only the remark about margins being ignored.

Take the same 600 height and 20 px padding with a list of 300 and a bottom view of 100. Today 400 is not at least 600, so the views stack. The list runs 20 to 320, the leftover is 600 minus 320, which is 280, and the bottom view is placed at 320 plus 140 minus 50, that is 410 to 510. With the new lines 400 is compared with 560, still stacked. The band is 320 to 580, 260 tall, and the bottom view lands at 400 to 500, centred within the padded area rather than the full height.

In the pinned branch the list's bottom edge is the bottom view's top minus the bottom view's top margin. It ignores the list's own bottom margin, which the fit test does count, so I subtract that too. If the bottom view is taller than the content area, that bottom edge can fall above the list's top and give a negative height. I clamp it with Math.max to the list's top, so the list collapses to zero instead. The ordering constraint stays as it is, because the list's edge is still read from bottomView.getTop().

The third weakness is the empty view. onLayout lays out only whichever of listView and emptyView is current. The other keeps whatever bounds it last received and stays visible. When items arrive after the empty view was shown, the empty view keeps its old rectangle and keeps drawing over the top of the list. I considered handing the empty view to ListView.setEmptyView, which toggles visibility itself. But that makes one of the two children GONE, and LinearLayout skips GONE children during measurement, so the measured height the fit test relies on would be stale. Changing visibility from inside onLayout would also request another layout pass. Laying the unused view out with zero size at the content origin is self-contained and does neither. A zero-size view draws nothing and receives no touches, and its visibility flag is left as the caller set it. When there is no empty view, nothing is collapsed, so the two-child case behaves as before apart from the padding fixes. I update the class comment to describe the padding, margin and collapsing behaviour.

A test should build this view with padding, margins, a match_parent bottom view and a fixed-height list, then check the layout results. It should cover both sides of the fit test, an exact fit that must still pin, and an oversized bottom view that leaves the list at zero height. It should also check that switching an adapter between empty and non-empty leaves the unused child at zero width and height.

@@ -9,7 +9,9 @@
 
 /**
  * Vertical LinearLayout that stacks a ListView (or an optional empty view) above a bottom view,
- * pinning the bottom view when both do not fit.
+ * pinning the bottom view when both do not fit. Both children are placed inside this view's
+ * padding and offset by their own margins; whichever of the list and the empty view is not shown
+ * is collapsed to zero size so it does not keep drawing at stale bounds.
  */
 public class ListViewWithBottomView extends LinearLayout {
 
@@ -72,22 +74,27 @@
 		// measuring the listview fills the available area automatically.
 		// measure only the bottom view, so we know how much space to reserve
 		// for it
-		int listHeightSpec = specFromLayoutParam(getMeasuredHeight(), bottomView
-				.getLayoutParams().height);
-		// Only the bottom view is remeasured, against this view's own measured size, so the later
-		// layout can reserve exactly its height.
-		int listWidthSpec = specFromLayoutParam(getMeasuredWidth(), bottomView.getLayoutParams().width);
+		LinearLayout.LayoutParams bottomLayoutParams = (LayoutParams) bottomView.getLayoutParams();
+		// Only the bottom view is remeasured, against the space inside our padding and its own
+		// margins, so the later layout can reserve exactly its height without spilling over.
+		int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- bottomLayoutParams.leftMargin - bottomLayoutParams.rightMargin);
+		int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+				- bottomLayoutParams.topMargin - bottomLayoutParams.bottomMargin);
+		int bottomHeightSpec = specFromLayoutParam(availableHeight, bottomLayoutParams.height);
+		int bottomWidthSpec = specFromLayoutParam(availableWidth, bottomLayoutParams.width);
 
-		bottomView.measure(listWidthSpec, listHeightSpec);
+		bottomView.measure(bottomWidthSpec, bottomHeightSpec);
 	}
 
 	// figures out an appropriate measureSpec to use for a child view
-	// parentDim being the size of the parent, childParamDim being the
+	// parentDim being the space the parent has available for the child, after
+	// padding and the child's margins, childParamDim being the
 	// layout param of the child dimension we wish to determine a measure spec
 	// for.
 	private int specFromLayoutParam(int parentDim, int childParamDim) {
-		// WRAP_CONTENT caps the child at the parent size, MATCH_PARENT forces it, and any explicit
-		// pixel size is used exactly, e.g. 48 gives EXACTLY 48.
+		// WRAP_CONTENT caps the child at the available space, MATCH_PARENT forces it, and any
+		// explicit pixel size is used exactly, e.g. 48 gives EXACTLY 48.
 		switch (childParamDim) {
 			case ViewGroup.LayoutParams.WRAP_CONTENT:
 				return MeasureSpec.makeMeasureSpec(parentDim, MeasureSpec.AT_MOST);
@@ -104,21 +111,28 @@
 		// if our list is empty, and we have an empty-view, clamp that as the
 		// thing we are laying out
 		View listOrEmptyView = listView.getCount() > 0 || emptyView == null ? listView : emptyView;
+		// whichever of the list and the empty view is not in use; null when there is no empty view
+		View unusedView = emptyView == null ? null : (listOrEmptyView == listView ? emptyView : listView);
 
 		// Casts assume LinearLayout params, which holds for children inflated directly inside this
 		// layout.
 		LinearLayout.LayoutParams listLayoutParams = (LayoutParams) listOrEmptyView.getLayoutParams();
 		LinearLayout.LayoutParams bottomLayoutParams = (LayoutParams) bottomView.getLayoutParams();
 
+		// the area inside our padding; both children are placed within it
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentBottom = getMeasuredHeight() - getPaddingBottom();
+
 		int combinedMarginHeight = listLayoutParams.bottomMargin + listLayoutParams.topMargin +
 				bottomLayoutParams.topMargin + bottomLayoutParams.bottomMargin;
 
 		// Uses >= so an exact fit still takes the pinned branch and the list is clipped to the
 		// space above the bottom view.
-		if (listOrEmptyView.getMeasuredHeight() + bottomView.getMeasuredHeight() + combinedMarginHeight >= getMeasuredHeight()) {
-			// not enough room: pin the bottom view to the bottom
-			int left = getPaddingLeft() + bottomLayoutParams.leftMargin;
-			int top = getMeasuredHeight() - bottomView.getMeasuredHeight() - bottomLayoutParams.bottomMargin;
+		if (listOrEmptyView.getMeasuredHeight() + bottomView.getMeasuredHeight() + combinedMarginHeight >= contentBottom - contentTop) {
+			// not enough room: pin the bottom view to the bottom of the content area
+			int left = contentLeft + bottomLayoutParams.leftMargin;
+			int top = contentBottom - bottomView.getMeasuredHeight() - bottomLayoutParams.bottomMargin;
 			bottomView.layout(
 					left,
 					top,
@@ -126,21 +140,24 @@
 					top + bottomView.getMeasuredHeight());
 
 			// listView at the top, avoiding overlap with the bottom start
-			left = getPaddingLeft() + listLayoutParams.leftMargin;
-			top = getPaddingTop() + listLayoutParams.topMargin;
+			left = contentLeft + listLayoutParams.leftMargin;
+			top = contentTop + listLayoutParams.topMargin;
 			// The bottom edge reads bottomView.getTop(), so the bottom view must be laid out
-			// first.
+			// first. It never rises above the list's top, so a bottom view taller than the content
+			// area leaves the list with zero height instead of a negative one.
+			int bottom = Math.max(top,
+					bottomView.getTop() - bottomLayoutParams.topMargin - listLayoutParams.bottomMargin);
 			listOrEmptyView.layout(
 					left,
 					top,
 					left + listOrEmptyView.getMeasuredWidth(),
-					bottomView.getTop() - bottomLayoutParams.topMargin);
+					bottom);
 		}
 		else
 		{
-			// stack them vertically
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
+			// stack them vertically, each offset by its own margins
+			int left = contentLeft + listLayoutParams.leftMargin;
+			int top = contentTop + listLayoutParams.topMargin;
 			int bottom = top + listOrEmptyView.getMeasuredHeight();
 			// list view at the top (natural size)
 			listOrEmptyView.layout(
@@ -150,11 +167,15 @@
 					bottom);
 
 			// filling the remaining size, centred vertically, is the bottom
-			// view
-			int totalSpaceHeight = getMeasuredHeight() - bottom;
+			// view; the space runs from below both facing margins down to the
+			// content bottom less the bottom view's own bottom margin
+			int spaceTop = bottom + listLayoutParams.bottomMargin + bottomLayoutParams.topMargin;
+			int spaceBottom = contentBottom - bottomLayoutParams.bottomMargin;
+			int totalSpaceHeight = spaceBottom - spaceTop;
 			// Centres the bottom view in the leftover height, e.g. 400 left and a 100 tall view
-			// gives an offset of 150; margins are ignored in this branch.
-			top = bottom + (totalSpaceHeight / 2 - bottomView.getMeasuredHeight() / 2);
+			// gives an offset of 150; the branch condition keeps the offset from going negative.
+			left = contentLeft + bottomLayoutParams.leftMargin;
+			top = spaceTop + (totalSpaceHeight / 2 - bottomView.getMeasuredHeight() / 2);
 
 			bottomView.layout(
 					left,
@@ -162,5 +183,11 @@
 					left + bottomView.getMeasuredWidth(),
 					top + bottomView.getMeasuredHeight());
 		}
+
+		// the view not in use would otherwise keep its last bounds and keep drawing over or
+		// under the one shown, so collapse it to nothing at the top of the content area
+		if (unusedView != null) {
+			unusedView.layout(contentLeft, contentTop, contentLeft, contentTop);
+		}
 	}
 }
